The handler that receives the address book repeats itself. Each of its three cases builds a pager adapter and sets it on the pager, and two of them carry identical wiring for the tab titles, including a check for a missing adapter right after one has been set. The pickup shop case and the case without usable lists differ only in whether there is a list to pass. Please simplify this so that the pager and tab setup lives in one place and future changes cannot drift apart. Pages, tab titles and logging must stay exactly as they are.

The handler onAddressBookReceived has three cases: both address lists are there, only the pickup shops are there, or there is nothing usable. Each case constructs an AddressBookPagerAdapter and hands it to viewPager. The first two then run the same block, which checks that viewPager.getAdapter() is not null and attaches a TabLayoutMediator whose lambda casts the pager's adapter back to AddressBookPagerAdapter to call getTabHeadline(position). Anyone who changes how tabs get their titles has to find and alter both copies, and nothing would complain if one were forgotten.

The null check adds nothing. In both places it directly follows viewPager.setAdapter(pagerAdapter) with an adapter that was just constructed, so the condition always holds. The cast is equally roundabout, because the typed adapter is already at hand as pagerAdapter. Both can go once the wiring receives the adapter as a parameter. At the moment of attaching, the adapter on the pager and the one passed in are the same object, so the titles come from the same place as before.

The second and third cases are really one. The pickup case passes null in the first list slot and pickupShopAddressList in the second; the last case passes null in both. When the last case runs, pickupShopAddressList is itself null, so passing it gives the adapter the very arguments it gets today. The only true difference is that the last case attaches no mediator, and that has to survive. I therefore fold the two into a plain else and pass the answer to adressBook.pickupShopAddressList != null along as a flag.

What remains shared goes into a small private method, showPages, which sets the adapter and attaches the mediator only when its withTabTitles argument is true. The alternative would be to fold all three cases into one constructor call with conditional expressions for the two list arguments. That saves a few more lines, but it hides the main distinction of the method, two pages against one, inside argument expressions. Keeping two readable branches and sharing the part that is identical seems the better trade. Deciding on titles inside the helper by inspecting the adapter would need knowledge the handler already has.

Take an address book with three entries in addressList and null in the other two lists. Today the last case runs: the adapter gets null and null, the pager shows it, and no mediator is attached. With the new lines the else branch builds the adapter with null and pickupShopAddressList, which is null, and calls showPages with false, so the outcome is the same. The addressList is still not displayed in that situation; this is existing behaviour and I leave it alone, though the method comment should keep saying so.

Now take one where only pickupShopAddressList is set, with two shops. Today the adapter gets null and that list, and the mediator names the tab at position 0 through getTabHeadline(0). Afterwards the arguments are the same, the flag is true, and showPages attaches a mediator that asks the same adapter for the same headline. With both address lists present, the flag is simply true and the constructor call there is untouched.

Repeated deliveries deserve a thought. Each one still gets a fresh adapter, and a fresh mediator where titles apply, and nothing detaches an earlier mediator, just as now. One subtle point is that an earlier lambda used to look up whichever adapter the pager currently held, whereas it now keeps its own. That would matter only if an old adapter announced data changes after being replaced, which probably never happens, and in that case titles matching the mediator's own adapter are the more sensible result. I keep setAdapter ahead of attach, because the mediator needs an adapter on the pager when it attaches.

The comments have to follow the merge: the method description should state the two outcomes, and the note on the single page should cover both the pickup shops and the empty case. A test should deliver the three kinds of address book and pin down the page count and the tab titles for each, above all that no titles are set when no usable list arrives. A second delivery of a different kind would be a worthwhile extra case.

@@ -171,9 +171,9 @@
     }
 
     /**
-     * A new adapter is built on every emission, and the branch depends on which lists are
-     * non-null. For example, if addressList is set but lastUsedAddressList is null and
-     * pickupShopAddressList is null, the last branch runs and addressList is not shown at all.
+     * A new adapter is built on every emission: two pages when both address lists are non-null,
+     * otherwise a single page with the pickup shops, if any. For example, if addressList is set
+     * but the other two lists are null, the single page is empty and addressList is not shown.
      */
     private void onAddressBookReceived(final AddressBook adressBook)  {
         // if we receive two list, show two pages
@@ -184,36 +184,30 @@
                                                                                         adressBook.addressList,
                                                                                         adressBook.lastUsedAddressList,
                                                                                         mTextKeyRepository);
-            viewPager.setAdapter(pagerAdapter);
-
-            if (viewPager.getAdapter() != null) {
-                // The mediator syncs the tabs with the pager and names each tab from
-                // getTabHeadline(position).
-                new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(((AddressBookPagerAdapter) viewPager.getAdapter()).getTabHeadline(position))).attach();
-            }
-        } else if (adressBook.pickupShopAddressList != null) {
-            // get pickup shops
+            showPages(pagerAdapter, true);
+        } else {
+            // get pickup shops, which may be null as well
             final AddressBookPagerAdapter pagerAdapter = new AddressBookPagerAdapter(getChildFragmentManager(),
                                                                                         getLifecycle(),
                                                                                         null,
                                                                                         adressBook.pickupShopAddressList,
                                                                                         mTextKeyRepository);
             // The pickup list is passed in the last-used slot, so it becomes the single page at
-            // position 0 and carries the last-used headline.
-            viewPager.setAdapter(pagerAdapter);
-
-            if (viewPager.getAdapter() != null) {
-                new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(((AddressBookPagerAdapter) viewPager.getAdapter()).getTabHeadline(position))).attach();
-            }
-        } else {
-            // With no usable list, the single page shows an empty list and no mediator is
-            // attached, so the adapter gives the tabs no titles.
-            final AddressBookPagerAdapter pagerAdapter = new AddressBookPagerAdapter(getChildFragmentManager(),
-                                                                                        getLifecycle(),
-                                                                                        null,
-                                                                                        null,
-                                                                                        mTextKeyRepository);
-            viewPager.setAdapter(pagerAdapter);
+            // position 0 and carries the last-used headline. Without pickup shops that page shows
+            // an empty list and the tabs get no titles.
+            showPages(pagerAdapter, adressBook.pickupShopAddressList != null);
+        }
+    }
+
+    /**
+     * Puts the adapter on the pager. Only with withTabTitles is a mediator attached, which syncs
+     * the tabs with the pager and names each tab from getTabHeadline(position).
+     */
+    private void showPages(final AddressBookPagerAdapter pagerAdapter, final boolean withTabTitles) {
+        viewPager.setAdapter(pagerAdapter);
+
+        if (withTabTitles) {
+            new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(pagerAdapter.getTabHeadline(position))).attach();
         }
     }
 
